In the editable parameter list, text typed into a row but not yet confirmed disappears as soon as that row is bound again, for example after scrolling it away and back. The field returns to the stored value without any sign that input was lost, which is a nuisance when filling in several parameters before confirming them. Unconfirmed text should still be there when the row is shown again, including after the list is refreshed. Confirming must remain the only way to write into a parameter, and a value changed elsewhere must win over older unconfirmed text.

Binding a row takes its text from one place only. bindItem fetches the ApiParam for the position, sets the name, then puts getValue() into valueView, or empty text when the value is null. Whatever the user had typed lives solely in the EditText widget, and the widget belongs to the holder, not to the parameter. The only line that carries typed text anywhere else is the setValue call inside the confirm listener, so anything unconfirmed is overwritten at the next bind.

Take a parameter whose stored value is "10". The user types "25", does not confirm, scrolls far enough for the holder to be reused, and scrolls back. Under the present lines the bind finds getValue() equal to "10" and the field shows "10"; the "25" is gone. With the new lines the typing is remembered as a draft for that parameter, the bind finds it first, and the field shows "25". In both cases getValue() still returns "10" until the confirm view is clicked, and after a click it returns whatever the field then shows, "10" under the present lines and "25" with the new ones.

The shortest cure would be to write each keystroke straight into the ApiParam. I reject it because the confirm view would then have no purpose, and because the list is shared with the caller and never copied, so half-typed values would reach the caller's objects. Turning off recycling for these rows would also hide the symptom, but it works against RecyclerView and would not survive a full refresh. A separate store of drafts, owned by the adapter, keeps the line between typed and confirmed text where it is today.

The store needs a key. A position is wrong, since the caller can insert or reorder entries in the shared list and the draft would then turn up against another parameter. The ApiParam object itself is the natural key, but its value changes on confirmation, and I would have to check whether it defines equality over its fields. If it did, an ordinary hash map could lose entries after setValue, or merge two parameters that happen to look alike. An IdentityHashMap avoids the question. If the same object sits in the list twice, both rows share one draft, which fits the fact that they already share one value.

To capture typing I attach a TextWatcher to valueView once, in the EditViewHolder constructor. Attaching it in bindItem, the way the click listener is set, would be wrong: setOnClickListener replaces the previous listener, while addTextChangedListener adds another, so a recycled row would collect watchers that still write to parameters it no longer shows. With a single watcher the holder has to know which parameter it currently represents, hence the boundParam field, which the watcher reads every time the text changes.

Programmatic setText also fires the watcher, and this is the easiest place to go wrong. If boundParam still pointed at the previous row's parameter when bindItem set the new text, the new row's value would be recorded as a draft of the old one. So I clear boundParam before touching the text and assign it after all three branches have finished. While it is null the watcher does nothing, which leaves only later changes in the field to be recorded.

A draft should not outlive its reason. When the text comes back to exactly the stored value, the watcher removes the entry, and confirming removes it too, directly after setValue. For a parameter with a null value, typing something and then clearing it leaves an empty draft; that is harmless, since the bind shows empty text either way. Confirming such a row still stores whatever the field contains, as it does now.

There is one case where keeping the draft would damage what callers get today. Suppose the user types "25" over "10", and then some other code sets the parameter to "30" and refreshes the list. The present lines show "30". A naive draft store would show "25" and hide the new value. Each Draft therefore also records the value it was typed over, and draftFor compares that base with the current getValue() using TextUtils.equals, which copes with null on either side. Here "10" differs from "30", the draft is dropped and the field shows "30". If the value has not changed, a refresh now keeps the typed text instead of resetting it, and that is the one visible difference a caller should expect.

Drafts stay in memory only and last as long as the adapter. An entry for a parameter that has since left the list lingers until then, which seems acceptable for short pieces of text. Keeping drafts across a recreated screen would need saved state and goes beyond this need. The comment about setting the text in both branches has to say every branch, because there are now three.

Tests should pin down that typing over "10", rebinding the holder to another parameter and then binding the first one again shows the typed text while getValue() is still "10", and that the second parameter never receives a draft from being bound. Further cases are confirming and rebinding, changing the value elsewhere before a rebind, and a parameter whose value is null. These need real or simulated Android views, because the behaviour depends on setText notifying the watcher.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.ralsavex.check.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 修改前参数适配
@@ -28,6 +33,10 @@
      * Shared with the caller and never copied; a null list gives zero rows.
      */
     private List<ApiParam> items;
+    /**
+     * Typed but unconfirmed text. Keyed by object identity because the params are mutable.
+     */
+    private final Map<ApiParam, Draft> drafts = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,19 +61,26 @@
     public void bindItem(EditViewHolder holder, int position) {
         ApiParam previousParam = items.get(position);
         holder.nameView.setText(previousParam.getName());
-        // A null value is shown as empty text. The text must be set in both branches because a
+        // No param is bound while the text is set here, so only later typing becomes a draft.
+        holder.boundParam = null;
+        String draft = draftFor(previousParam);
+        // A null value is shown as empty text. The text must be set in every branch because a
         // recycled holder still shows the previous row's value.
-        if (previousParam.getValue() != null) {
+        if (draft != null) {
+            holder.valueView.setText(draft);
+        } else if (previousParam.getValue() != null) {
             holder.valueView.setText(previousParam.getValue());
         } else {
             holder.valueView.setText("");
         }
+        holder.boundParam = previousParam;
         // A new listener is set on every bind, so a recycled row saves only to the item it now
         // shows. A param whose value was null is set to "" when confirmed without typing.
         holder.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 previousParam.setValue(holder.valueView.getText().toString());
+                drafts.remove(previousParam);
             }
         });
     }
@@ -75,6 +91,29 @@
     }
 
     /**
+     * Returns the unconfirmed text of a param, or null if there is none. A draft typed over a
+     * value that has since changed is dropped, so that the new value is shown.
+     */
+    private String draftFor(ApiParam param) {
+        Draft draft = drafts.get(param);
+        if (draft != null && !TextUtils.equals(draft.base, param.getValue())) {
+            drafts.remove(param);
+            return null;
+        }
+        return draft == null ? null : draft.text;
+    }
+
+    private static class Draft {
+        final String text;
+        final String base;
+
+        Draft(String text, String base) {
+            this.text = text;
+            this.base = base;
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding does not search the tree
      * again.
      */
@@ -82,12 +121,36 @@
         TextView nameView;
         EditText valueView;
         View confirmView;
+        // The param this row shows, or null while its text is being set by bindItem.
+        ApiParam boundParam;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.a0j);
             valueView = (EditText) itemView.findViewById(R.id.a0k);
             confirmView = itemView.findViewById(R.id.ym);
+            // Added once per row, since each call adds a further watcher.
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundParam == null) {
+                        return;
+                    }
+                    if (TextUtils.equals(s, boundParam.getValue())) {
+                        drafts.remove(boundParam);
+                    } else {
+                        drafts.put(boundParam, new Draft(s.toString(), boundParam.getValue()));
+                    }
+                }
+            });
         }
     }
 }
